When there are no products to choose from, the selection screen still shows "勾选需要的主险/附险, \"确定\"完成添加" above an empty list. It also keeps the confirm button active. Tapping it returns RESULT_OK with nothing picked. The screen should say plainly that no main or attached plans are available, and it should not offer a confirm that does nothing.

The screen asks FeiLvCal.setZuheList(isZhuxian) to fill FeiLvCal.mZuheList and wraps that list in a ComboAdapter. It then inflates a header whose text only depends on isZhuxian and invites the user to tick items and press "确定". The confirm button sends the launch intent back with RESULT_OK no matter what. So when setZuheList yields nothing, the user sees an instruction to tick entries that do not exist. A tap on "确认" then tells CaiFutureZuheMainActivity that a choice was made. Since the caller only refreshes on RESULT_OK, that is a refresh with nothing new in it.

I check for emptiness with adapter.getCount() right after the adapter is built. ComboAdapter is built over mZuheList and then handed to setAdapter, so it is an Adapter and getCount() is safe to call without knowing more about its type. Asking the adapter rather than listView matters. After addHeaderView, the ListView's own count includes the header row, so an empty list would still count one. Checking mZuheList directly would tie this screen to the collection type of a field in another class, while the adapter is exactly what the user is shown.

The header text becomes a choice among four strings instead of two. With products present, the existing texts stay as they are. With none, it reads "暂无可选的主险" or "暂无可选的附加险", following the wording of the title for each mode. The TextView lookup, which the two branches repeated, moves above the if so each branch only picks a string. After the adapter is set up, an empty list also disables saveButton and greys its text. I considered keeping the button enabled and returning RESULT_CANCELED from its click handler instead. But a button that looks usable and silently does the same thing as the back arrow is more confusing than one that is plainly off. The back arrow's RESULT_CANCELED path stays exactly as it is, so the user can still leave.

Examples: in main-plan mode (isZhuxian true) with three products, getCount() is 3. The header keeps "勾选需要的主险,\"确定\"完成添加", the button stays enabled, and confirming returns RESULT_OK with the intent as today. In attached-plan mode with zero products, today the header reads "勾选需要的附险,\"确定\"完成添加" and confirming returns RESULT_OK. Afterwards it reads "暂无可选的附加险", the button is disabled, and the only way out is back, with RESULT_CANCELED. That last difference is the one the caller can notice.

selectAll(isZhuxian) and notifyDataSetChanged still run in the empty case. They probably do nothing on an empty list, but that is worth checking in ComboAdapter. A Robolectric test alongside ZuheTest should arrange for FeiLvCal to produce an empty list in each mode. It should assert that the header text is the new message and that the save button is not enabled. It should also keep asserting that a non-empty list leaves both unchanged.

@@ -99,12 +99,21 @@
 		FeiLvCal.setZuheList(isZhuxian);
         adapter = new ComboAdapter(context,R.layout.zuhe_alert_item_layout,FeiLvCal.mZuheList);
         View headView = View.inflate(context, R.layout.add_fujia_header, null);
+        TextView tv1 = (TextView) headView.findViewById(R.id.add_fujia_header_text);
+        // The adapter is asked rather than the ListView, whose count would include the header.
+        boolean isEmpty = adapter.getCount() == 0;
         if (isZhuxian){
-        	TextView tv1 = (TextView) headView.findViewById(R.id.add_fujia_header_text);
-        	tv1.setText("勾选需要的主险,\"确定\"完成添加");
+        	if (isEmpty){
+        		tv1.setText("暂无可选的主险");
+        	}else{
+        		tv1.setText("勾选需要的主险,\"确定\"完成添加");
+        	}
         }else{
-        	TextView tv1 = (TextView) headView.findViewById(R.id.add_fujia_header_text);
-        	tv1.setText("勾选需要的附险,\"确定\"完成添加");
+        	if (isEmpty){
+        		tv1.setText("暂无可选的附加险");
+        	}else{
+        		tv1.setText("勾选需要的附险,\"确定\"完成添加");
+        	}
         }
         // The header is added before setAdapter, because on older Android versions ListView
         // rejects addHeaderView once an adapter is set.
@@ -112,6 +121,12 @@
         listView.setAdapter(adapter);
         adapter.selectAll(isZhuxian);
         adapter.notifyDataSetChanged();
+        // With nothing to pick, confirming would only send RESULT_OK back with no choice made,
+        // so the button is turned off; the back arrow still leaves with RESULT_CANCELED.
+        if (isEmpty){
+        	saveButton.setEnabled(false);
+        	saveButton.setTextColor(Color.GRAY);
+        }
 	}
 
 }
